The settings tests pack several unrelated situations into single test methods. When the first expectation fails for a logged-out or logged-in user, the remaining entries go unchecked. Some things the comments promise are also never verified: that device setup shows no dialog once a device is selected, and that the language entry really leads to the language screen. Each situation should pass or fail on its own, from a clean start. Those promises should be checked, and every existing expectation must stay. A failing run should then show exactly which settings entry broke.

The logged-out and logged-in tests are each a sequence of scenarios in one method. `entriesForLoggedOutUser` covers the login dialog behind device setup, then the profile entry, then professional devices, then upgrade. `entriesForLoggedInUser` covers the profile screen, the first button of the no-device dialog, its second button, and finally device setup with a selected device. JUnit stops a method at its first failed assertion, so whatever comes later in the sequence is not reported.

Suppose the login message text is wrong. Today `entriesForLoggedOutUser` fails at its first `assertEquals`, and the run says nothing about the profile, professional devices or upgrade entries, even though none of them depends on that dialog. With one method per situation, only the login-message test fails, while the other three still run and report their own results.

The long sequence also has a subtler cost. The comment above the last logged-in step says that device setup opens directly with no dialog, but only the class name of the started intent is compared. If the screen showed the no-device dialog and started `DeviceSetupActivity` as well, that step would still pass.

The missing check cannot simply be appended where it belongs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and by that point the same method has already shown two of them, one for `noDevice` and one for `cancelled`. An `assertNull` on it would probably fail even when the selected-device path is correct. The scenario needs its own test, where no earlier step has opened a dialog, and then the assertion means what the comment says.

The language test has a comparable gap. It takes `toLanguage` from the settings screen and builds `LanguageActivity` from it, but the class to build is passed to `buildActivity` explicitly. If the language entry started some other screen, `LanguageActivity` would probably still be built and the test would carry on. Comparing the intent's target with `LanguageActivity` before using it closes that hole.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but it leaves the earlier dialogs and the earlier `SharedPref` writes in place, so the no-dialog claim would still be uncheckable. Separate tests solve both problems with what the class already does, since it builds a new activity for every scenario anyway.

Separate tests only work if stored state does not leak between them. The existing methods already depend on that: `entriesForLoggedInUser` calls `SharedPref.loginCustomer(7L, true)` and sets `selectedDeviceId` to `3L`, while `entriesForLoggedOutUser` expects the logged-out behaviour without any reset of its own. JUnit does not promise that the logged-out method runs first, so the preferences are probably cleared between tests by the base class or by Robolectric. Each logged-in test therefore has to log the customer in for itself, and the selected-device test also has to set its own device id.

Several helpers keep the shorter tests readable. `deviceSetupTapped()` builds a settings screen, taps device setup and returns the screen. `dialogMessage()` reads `txtMessage` from the latest dialog, next to the existing `dialogButton`. `assertTarget` compares an expected activity class with an intent's component, which replaces the repeated `second!!.component!!.className` chain in the entry tests.

`assertTarget` also makes one kind of failure clearer. If the profile entry starts nothing for a logged-out user, `opens(R.id.btnUserProfile).second` is null, and today the `!!` throws a `NullPointerException` before any comparison happens. With the safe calls in `assertTarget`, the same case becomes an ordinary assertion failure that expects the name of `UserLoginActivity` and gets null. An intent with a component still compares exactly as before.

The logged-out test already checks that nothing starts and that settings stays open until the dialog is answered. The no-device dialog has the same kind of choice but no such check before its first button is pressed. I put the two assertions in `assertWaitsForAnswer` and use it for both dialogs. `started()` takes the intent from the shadow's queue, but if the queue is empty at that point, the later read after the button press still sees the `QrScannerActivity` intent.

Splitting the language test needs some care, because its last part does more than open a Korean screen. It sets `ko` after `zh-TW` has been in force, so it also shows that a changed choice takes effect. A test that only stored `ko` would lose that. The new `storedLanguageIsAppliedByEachScreenAsItOpens` therefore stores `zh-TW` first, checks the Chinese label, and only then goes on to the existing `ko` checks. It never opens the language screen, so it covers a stored value separately from a value chosen by tapping.

The original language test keeps its whole path from settings through the language screen, including the check of the zh-TW label. That path is a single user flow, so breaking it into smaller tests would only repeat its setup. Since more than one test now works with stored languages, the header comment speaks of language tests in the plural, and it also says why each situation has a test of its own.

The guideline test divides into the default state and the tap that turns the guideline back on. The first part now asserts that `SharedPref.showFfaGuideline` is true by default, which ties the hidden entry to the value it depends on. The second part checks that the value is still false after the screen has opened, before the tap. Today, a screen that switched the guideline on merely by opening could show the entry and still satisfy the later `assertTrue`; with the value false before the tap and true after it, that mistake is caught.

A few things I leave open on purpose. I do not assert whether the profile or professional devices entries finish the settings screen, because the present tests make no such claim and I would be guessing. The same goes for a logged-out user who still has a device id stored: the login message probably comes first, but that order has to be checked in the settings screen before a test fixes it. The contact page expectations for upgrade stay as they stand, only under a test name of their own.

@@ -4,8 +4,9 @@
  * screens. Each check builds a fresh SettingsActivity, taps a view, runs the main looper, then
  * reads the next started intent from the shadow activity. opens() returns the settings instance
  * too, so a test can assert whether it finished. Choices persist through SharedPref, which each
- * newly built screen reads as it opens. restoreLocale undoes the default-locale change that the
- * language test makes.
+ * newly built screen reads as it opens. Each situation has a test of its own, so that it starts
+ * from the stored defaults, with no dialog left over from an earlier step. restoreLocale undoes
+ * the default-locale change that the language tests make.
  */
 package com.dratavo.code.settings
 
@@ -71,6 +72,29 @@
      */
     private fun opens(id: Int): Pair<Activity, Intent?> = settings().let { it.tap(id); it to it.started() }
 
+    /**
+     * A missing intent fails the comparison too, with the name of the screen that should have
+     * opened.
+     */
+    private fun assertTarget(expected: Class<out Activity>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    /**
+     * Builds a new settings screen and taps device setup, so any dialog is already shown when the
+     * screen is returned.
+     */
+    private fun deviceSetupTapped() = settings().apply { tap(R.id.btnDeviceSetup) }
+
+    /**
+     * Nothing starts until the dialog is answered, and settings stays open until then.
+     */
+    private fun assertWaitsForAnswer(screen: Activity) {
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text
+
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
     @Test
@@ -78,6 +102,9 @@
         val (fromSettings, toLanguage) = opens(R.id.btnLanguage)
         // Settings finishes as it opens the language screen.
         assertTrue(fromSettings.isFinishing)
+        // The class to build is named explicitly below, so the target of the intent is checked
+        // here.
+        assertTarget(LanguageActivity::class.java, toLanguage)
         // Built from the intent settings started, so the screen is reached the way a user would
         // reach it.
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
@@ -99,7 +126,15 @@
         assertEquals("zh-TW", Locale.getDefault().toLanguageTag())
         // The label comes from the zh-TW resources, which shows they are actually loaded.
         assertEquals("語言設定", settings().findViewById<Button>(R.id.btnLanguage).text)
-        // A stored choice is applied by each screen as it opens, as after a new start.
+    }
+
+    @Test
+    fun storedLanguageIsAppliedByEachScreenAsItOpens() {
+        // A stored choice is applied by each screen as it opens, as after a new start. The
+        // language screen is never opened here.
+        SharedPref.selectedLanguage = "zh-TW"
+        assertEquals("語言設定", settings().findViewById<Button>(R.id.btnLanguage).text)
+        // The next screen follows a changed choice.
         SharedPref.selectedLanguage = "ko"
         val korean = settings()
         assertEquals(Locale.KOREAN, korean.resources.configuration.locales[0])
@@ -107,21 +142,27 @@
     }
 
     @Test
-    fun entriesForLoggedOutUser() {
-        // Device setup: the login message; its OK closes settings.
-        val gated = settings()
-        gated.tap(R.id.btnDeviceSetup)
-        assertEquals(gated.getString(R.string.login_to_activate),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text)
-        // Nothing starts until the dialog is answered, and settings stays open until then.
-        assertNull(gated.started())
-        assertFalse(gated.isFinishing)
+    fun deviceSetupAsksLoggedOutUserToLogIn() {
+        // The login message is shown; its OK closes settings.
+        val gated = deviceSetupTapped()
+        assertEquals(gated.getString(R.string.login_to_activate), dialogMessage())
+        assertWaitsForAnswer(gated)
         dialogButton(R.id.btnFirst).performClick()
         assertTrue(gated.isFinishing)
-
-        assertEquals(UserLoginActivity::class.java.name, opens(R.id.btnUserProfile).second!!.component!!.className)
-        assertEquals(ProfessionalDevicesActivity::class.java.name,
-            opens(R.id.btnProfessionalDevices).second!!.component!!.className)
+    }
+
+    @Test
+    fun profileEntryOpensLoginForLoggedOutUser() {
+        assertTarget(UserLoginActivity::class.java, opens(R.id.btnUserProfile).second)
+    }
+
+    @Test
+    fun professionalDevicesEntryOpensForLoggedOutUser() {
+        assertTarget(ProfessionalDevicesActivity::class.java, opens(R.id.btnProfessionalDevices).second)
+    }
+
+    @Test
+    fun upgradeEntryOpensContactPageAndClosesSettings() {
         // Upgrade opens a browser view of a contact page and closes settings.
         val (upgrading, browser) = opens(R.id.btnUpgrade)
         assertEquals(Intent.ACTION_VIEW, browser!!.action)
@@ -130,40 +171,60 @@
     }
 
     @Test
-    fun entriesForLoggedInUser() {
-        // From here on the user counts as logged in, so the profile entry opens the profile screen
-        // instead of login.
-        SharedPref.loginCustomer(7L, true)
-        assertEquals(UserProfileActivity::class.java.name, opens(R.id.btnUserProfile).second!!.component!!.className)
-
-        // No device yet: the dialog offers the device input (QR scanner) or closes settings.
-        val noDevice = settings()
-        noDevice.tap(R.id.btnDeviceSetup)
-        assertEquals(noDevice.getString(R.string.no_device_found),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text)
+    fun profileEntryOpensProfileForLoggedInUser() {
+        // The user counts as logged in, so the entry opens the profile screen instead of login.
+        SharedPref.loginCustomer(7L, true)
+        assertTarget(UserProfileActivity::class.java, opens(R.id.btnUserProfile).second)
+    }
+
+    @Test
+    fun deviceSetupOffersDeviceInputWhileNoDeviceIsSelected() {
+        SharedPref.loginCustomer(7L, true)
+        val noDevice = deviceSetupTapped()
+        assertEquals(noDevice.getString(R.string.no_device_found), dialogMessage())
         assertEquals(noDevice.getString(R.string.input_device), dialogButton(R.id.btnFirst).text)
+        assertWaitsForAnswer(noDevice)
+        // The first button leads to the device input, which is the QR scanner.
         dialogButton(R.id.btnFirst).performClick()
-        assertEquals(QrScannerActivity::class.java.name, noDevice.started()!!.component!!.className)
+        assertTarget(QrScannerActivity::class.java, noDevice.started())
         assertTrue(noDevice.isFinishing)
+    }
+
+    @Test
+    fun deviceSetupCanBeCancelledWhileNoDeviceIsSelected() {
+        SharedPref.loginCustomer(7L, true)
+        val cancelled = deviceSetupTapped()
         // The dialog's second button closes settings without starting anything.
-        val cancelled = settings()
-        cancelled.tap(R.id.btnDeviceSetup)
         dialogButton(R.id.btnSecond).performClick()
         assertTrue(cancelled.isFinishing)
         assertNull(cancelled.started())
-
-        // Once any device id is selected, device setup opens directly with no dialog.
+    }
+
+    @Test
+    fun deviceSetupOpensDirectlyOnceDeviceIsSelected() {
+        SharedPref.loginCustomer(7L, true)
+        // Any device id will do.
         SharedPref.selectedDeviceId = 3L
-        assertEquals(DeviceSetupActivity::class.java.name, opens(R.id.btnDeviceSetup).second!!.component!!.className)
-    }
-
-    @Test
-    fun ffaGuidelineEntryShowsOnlyWhileGuidelineIsOff() {
-        // With the stored default, the entry is hidden.
+        val selected = deviceSetupTapped()
+        assertTarget(DeviceSetupActivity::class.java, selected.started())
+        // No earlier step of this test shows a dialog, so one found here would come from this tap.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ffaGuidelineEntryIsHiddenByDefault() {
+        // The stored default is on, so there is nothing to turn back on.
+        assertTrue(SharedPref.showFfaGuideline)
         assertEquals(View.GONE, settings().findViewById<View>(R.id.btnShowFfaGuideline).visibility)
+    }
+
+    @Test
+    fun ffaGuidelineEntryTurnsGuidelineBackOn() {
         SharedPref.showFfaGuideline = false
         val off = settings()
         assertEquals(View.VISIBLE, off.findViewById<View>(R.id.btnShowFfaGuideline).visibility)
+        // Opening the screen leaves the guideline off; only the tap changes it.
+        assertFalse(SharedPref.showFfaGuideline)
         // Tapping it turns the guideline back on and closes settings, so the next settings screen
         // hides the entry again.
         off.tap(R.id.btnShowFfaGuideline)
